XmlVisit carries the visit date, time zone, admission and discharge times, finalized date and follow-up interval, but only as separate nullable fields. Any code that needs a day count, a length of stay or a follow-up date must combine them itself, and can easily use the wrong zone or trip over a null. Let a visit answer these date questions directly: which zone applies, how many calendar days a moment is from the visit, how long the stay lasted, whether it was finalized by a given moment, when the follow-up falls due and whether it is overdue. Missing or unusable values must never throw. Existing fields and their XML mapping stay unchanged.

The visit is a field-only bean today, and its header says so outright: no methods, and code works on the fields directly. That is fine for the XML mapping, but several of the date fields mean little alone. A discharge time needs an admission time, a follow-up value needs its unit and a starting date, and a calendar day needs a zone. The class holds all of these and leaves their combination to whoever reads them.

The zone is the part most easily missed. A java.util.Date is an instant with no zone attached, while timeZone is a plain String beside it. The e-visits screen already passes visit.visitDate and visit.timeZone together when it fills in an appointment time, so the pairing matters to the program. Nothing in the class states that pairing in code, and a reader who formats or compares visitDate alone silently gets the device's zone.

I want the answers on the visit itself because every input is a field of this class. A helper elsewhere would work too, but the rules for combining the fields would then sit away from the comments that describe them. The cost is that the bean stops being purely fields, so the header sentence has to change with it. I keep the methods read-only: they assign no field, store no result and compute afresh on each call, which suits fields that anyone can reassign at any time.

The mapping must not notice any of this. Every mapped field keeps its name, type, annotations and order number. The new constants are private, static and unannotated, like the serialVersionUID they sit next to, so I expect the mapper to pass over them in the same way. That version number is also explicit, so adding methods does not alter it, and visits serialized earlier are not rejected on that account.

Method names matter a little because Kotlin code uses this class. A no-argument getter would show up there as a synthetic property next to the real public fields, which invites confusion. I therefore use names such as stayMinutes() and followUpDueDate() with no get prefix, so the fields stay the only properties and the computed answers read as calls.

For the zone, TimeZone.getTimeZone has an awkward habit: given a name it does not recognise, it returns GMT and does not fail. If timeZone held "Nowhere/City", trusting that result would shift the visit to GMT with no sign of trouble. I treat a GMT result as a miss unless the trimmed text itself starts with GMT, and fall back to the device default, which is also the answer for null. A real "GMT" or "GMT+00:00" still resolves to GMT, and "UTC" keeps its own identifier, so neither is mistaken for an unknown name.

Day counting should follow calendar days, not blocks of 24 hours. I add the zone's offset at each instant to its milliseconds, divide by the length of a day, take the floor, and subtract the two day numbers. Using the offset at each instant keeps a daylight saving change between them from moving the count, and the floor keeps dates before 1970 on the right day.

The instant 1772443800000, which the XML reading test already uses as a visit date, is 09:30 UTC on 2 March 2026. With timeZone set to "America/Los_Angeles" that is 01:30 on 2 March locally. A moment two hours earlier is 23:30 on 1 March there, so daysSinceVisit gives -1, while the same pair under "UTC" gives 0. Under the present lines the reader gets an instant and a zone name and has to discover that difference alone.

The follow-up date goes through a calendar in the visit's zone for the same reason. With followUp true, followUpValue 2 and followUpUnit "weeks", that Los Angeles visit falls due at 01:30 local time on 16 March, which is 1773649800000. Daylight saving starts there on 8 March, so adding fourteen fixed 24-hour days would land on 1773653400000, an hour late on the clock. A calendar also settles month ends: one month after 31 January is the last day of February. I construct a GregorianCalendar explicitly because Calendar.getInstance can pick another calendar system for some locales.

The unit is free text as far as this class is concerned, and which spellings the server sends still has to be checked. I accept day, week, month and year in singular or plural, ignoring case and surrounding spaces, and lower-case with a fixed locale so that the device language has no effect. Anything else yields no due date, because a guessed unit would give a confident but wrong day. If the server turns out to use abbreviations, they belong in the same switch.

Each answer needs a rule for missing data. Where the answer is a value, null means unknown, in line with how the boxed fields already behave; where it is a yes or no, missing data gives false. A follow-up counts only when followUp is explicitly true and the value is above zero. A null flag with a leftover value stays without a due date, because the flag was never set and I would sooner stay silent than announce a follow-up nobody requested.

The length of stay is the simplest case and shows the same attitude. Admission at 09:30 and discharge at 11:05 on one day gives 95 minutes, where today there are just two Date references. If discharge precedes admission the data contradicts itself, and I return null, not a negative length. Equal times give 0, a legitimate answer. Partial minutes are dropped.

Two boundaries deserve a deliberate choice. A follow-up is not overdue at any time on its due day, only from the next local day onwards, since patients think in days and the clock time merely carries over from the visit. Finalization is inclusive: a visit finalized exactly at the given moment counts as finalized by then. Both methods take the moment as a parameter and never read the clock, so callers control what now means and tests need no clock trickery.

Tests should pin the Los Angeles example for both the day count and the due date, the fallback for an unknown zone name compared with a genuine GMT, and the month-end case. They should also cover an unknown unit, a null followUp with a value present, reversed admission and discharge, and the last and first minutes around the due day. An empty visit asked every question should return null or false without throwing. The existing XML reading test remains the guard that the mapping is unaffected.

@@ -2,8 +2,10 @@
  * Holds one visit as a field-only bean for the annotation-driven XML mapping. Scalar values are
  * public fields marked @Attribute. Nested groups are fields marked @Element whose types hold their
  * own attributes or lists, for example XmlVisitAttendees, XmlVisitCharges, XmlVisitDiagnoses and
- * XmlVisitDateDetails. There are no methods or declared constructors, so code that builds or reads
- * a visit works on the fields directly, and each field starts null. Each field also carries an
+ * XmlVisitDateDetails. There are no declared constructors, so code that builds or fills a visit
+ * works on the fields directly, and each field starts null. The methods at the end only answer
+ * questions about the visit's dates: they read the fields on every call, change none of them and
+ * take no part in the XML mapping. Each mapped field also carries an
  * @Order number: the 28 element numbers lie between 0 and 28, and the 69 attribute numbers run
  * from 30 to 98 with no gaps or repeats, so every element ranks before every attribute.
  */
@@ -19,7 +21,11 @@
 import com.draveno.patientportal.core.model.xml.m2.xmlvisit.XmlVisitFollowUpReasons;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable, so Java serialization of a visit succeeds only if every non-null nested
@@ -34,6 +40,12 @@
      * a version mismatch on older serialized visits.
      */
     private static final long serialVersionUID = -1L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+    /**
+     * The zone TimeZone.getTimeZone answers with when it does not know the name it is given.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
     /**
      * Boxed Boolean, like every flag here, so it can be true, false or null when never set; code
      * that unboxes it directly, as in if (activeVitals), throws NullPointerException on null.
@@ -69,7 +81,8 @@
     public String chartNoteStatus;
     /**
      * java.util.Date is mutable and the field keeps the reference it is given, so changing that
-     * Date object afterwards also changes this visit's value.
+     * Date object afterwards also changes this visit's value. stayMinutes() measures from
+     * admitDateTime to this moment.
      */
     @Order(46)
     @Attribute
@@ -95,9 +108,15 @@
     @Order(91)
     @Attribute
     public String fin;
+    /**
+     * Null while the visit has no finalized date; isFinalizedBy(Date) compares it with a moment.
+     */
     @Order(32)
     @Attribute
     public Date finalizedDate;
+    /**
+     * followUpDueDate() gives a date only when this is true; null counts as no follow-up there.
+     */
     @Order(34)
     @Attribute
     public Boolean followUp;
@@ -115,9 +134,16 @@
     @Order(39)
     @Attribute
     public String followUpSetManually;
+    /**
+     * Free text as far as this class is concerned. followUpDueDate() understands day, week, month
+     * and year, singular or plural in any case, and gives no date for anything else.
+     */
     @Order(37)
     @Attribute
     public String followUpUnit;
+    /**
+     * The number of followUpUnit units after visitDate; only values above zero give a due date.
+     */
     @Order(38)
     @Attribute
     public Integer followUpValue;
@@ -218,7 +244,8 @@
     public String visitCptCodeAsString;
     /**
      * visitDate, visitDateFormatted and the nested xmlVisitDateDetails are set independently, and
-     * nothing in this class keeps them describing the same moment.
+     * nothing in this class keeps them describing the same moment. The day count and the follow-up
+     * date are worked out from visitDate alone.
      */
     @Order(31)
     @Attribute
@@ -232,6 +259,9 @@
     @Order(68)
     @Attribute
     public String additionalVisitNotes;
+    /**
+     * The start of the stay that stayMinutes() measures; dischargeDateTime is its end.
+     */
     @Order(45)
     @Attribute
     public Date admitDateTime;
@@ -267,6 +297,7 @@
     public Boolean visible;
     /**
      * Separate from the timeZone held in xmlVisitDateDetails; the two are not synchronised here.
+     * visitTimeZone() turns this one into a zone, and every calendar day below is read in it.
      */
     @Order(58)
     @Attribute
@@ -379,4 +410,115 @@
     @Element
     @Order(21)
     public XmlVisitFollowUpReasons xmlVisitFollowUpReasons;
+
+    /**
+     * The zone this visit's calendar days are read in: the one named by timeZone, or the device
+     * default when timeZone is null or names no zone the platform knows.
+     */
+    public TimeZone visitTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown name comes back as GMT, so GMT is believed only when it was asked for.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !zoneId.startsWith(FALLBACK_ZONE_ID)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Calendar days from visitDate to the given moment in the visit's zone: 0 on the day of the
+     * visit, negative before it. Null when either date is missing.
+     */
+    public Long daysSinceVisit(Date moment) {
+        if (visitDate == null || moment == null) {
+            return null;
+        }
+        return localDayNumber(moment) - localDayNumber(visitDate);
+    }
+
+    /**
+     * Whole minutes from admitDateTime to dischargeDateTime. Null when either is missing or when
+     * the discharge comes before the admission.
+     */
+    public Long stayMinutes() {
+        if (admitDateTime == null || dischargeDateTime == null) {
+            return null;
+        }
+        long stayMillis = dischargeDateTime.getTime() - admitDateTime.getTime();
+        if (stayMillis < 0) {
+            return null;
+        }
+        return stayMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when finalizedDate is set and is not later than the given moment.
+     */
+    public boolean isFinalizedBy(Date moment) {
+        return finalizedDate != null && moment != null && !finalizedDate.after(moment);
+    }
+
+    /**
+     * The visit date moved on by followUpValue units, at the same local time of day as the visit.
+     * Null when no follow-up is asked for or when the date, value or unit cannot be used.
+     */
+    public Date followUpDueDate() {
+        if (!Boolean.TRUE.equals(followUp) || visitDate == null) {
+            return null;
+        }
+        Integer calendarField = followUpCalendarField();
+        if (calendarField == null || followUpValue == null || followUpValue <= 0) {
+            return null;
+        }
+        Calendar due = new GregorianCalendar(visitTimeZone());
+        due.setTime(visitDate);
+        due.add(calendarField, followUpValue);
+        return due.getTime();
+    }
+
+    /**
+     * True from the local day after the follow-up due date onwards; the due day itself is still in
+     * time. False when there is no due date or no moment to compare with.
+     */
+    public boolean isFollowUpOverdue(Date moment) {
+        Date due = followUpDueDate();
+        return due != null && moment != null && localDayNumber(moment) > localDayNumber(due);
+    }
+
+    /**
+     * The Calendar field that followUpUnit stands for, or null when the unit is not understood.
+     */
+    private Integer followUpCalendarField() {
+        if (followUpUnit == null) {
+            return null;
+        }
+        switch (followUpUnit.trim().toLowerCase(Locale.US)) {
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_YEAR;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            case "year":
+            case "years":
+                return Calendar.YEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar days of the visit's zone, so that two moments share a number exactly
+     * when they fall on the same local day, whatever daylight saving does between them.
+     */
+    private long localDayNumber(Date moment) {
+        long localMillis = moment.getTime() + visitTimeZone().getOffset(moment.getTime());
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
